A client that needs resource text immediately cannot get it. readItem answers the LR and LRS lookups, but only asynchronously, through the dispatcher. readSynch understands nothing except DISPLAY_LANG and returns an empty item for everything else. Let readSynch answer LR and LRS too, with the same request fields and the same LRResults: fields as the asynchronous replies. Return a whole LRS batch in the one returned item, with results in request order. DISPLAY_LANG, unknown names and empty requests must behave as they do now, and the asynchronous replies must not change.

There are two ways for a client to ask this class something, and they know different things. readItem takes an operation word and handles LR and LRS, writing each answer back with pDisp.writeItem. readSynch takes an item, reads one name from it, and adds something to the returned item only when the trimmed name is DISPLAY_LANG. A caller that needs a text before it can go on has to send an asynchronous request and wait for the matching LRResults: reply to turn up.

That waiting is awkward because of how failure is reported. When the lookup gives null, the reply is LRResults: followed by failed, with no tag, message name or language, so the client has to pair replies with requests by order. A synchronous call has no such pairing problem between calls, since the answer is the return value of the call that asked. That makes readSynch the natural place for a lookup whose caller cannot proceed without it.

I want the synchronous request to look exactly like the asynchronous one: LR followed by tag, message name and language, and LRS followed by a language and then tag and message name pairs. The reply uses the same fields too. Probably the client already has code that takes an LRResults: reply apart, and keeping the layout lets it reuse that. Inventing a second layout would give this class two formats to keep in step for no gain.

The obstacle is that the reply layout is currently written out twice inside readItem, once in the LR branch and once in the LRS loop. Both add LRResults:, test the resource for null, and then add either failed or the three keys, the text and the ID. Extending readSynch in the same manner would produce a third and a fourth copy. So the layout moves into one private method, addResult, which performs the lookup and appends its result to whatever reply item it is given.

Two thin methods sit above it because the two operations take their language from different places. addLookup reads tag, message name and language from the request. addBatchLookup reads only tag and message name and is handed the language, which the caller has read once for the batch. With those, the difference between the two read paths comes down to what they do with the filled item: one writes it through the dispatcher, the other returns it.

I considered having readSynch call readItem and capture what it writes. That does not fit, because readItem sends its replies to the dispatcher it receives, and catching them would need a stand-in Dispatcher whose full contract I would have to guess. I also considered a separate operation word for synchronous lookups, but the method called already says how the answer travels, so a new word would only be one more thing for both sides to agree on.

Batches need a decision, since readSynch returns one item while the asynchronous LRS writes one reply per pair. I append the results one after another in the returned item, in request order, each starting with LRResults:. A reader takes the marker, then one string; if that string is failed the result is over, otherwise four more follow. Returning only the first result would silently drop the rest, and rejecting LRS would force a caller with ten texts to make ten round trips.

Take a synchronous item holding LR, FND, GREETING and US. Under the present lines pProfileName becomes LR, the comparison with DISPLAY_LANG is false, and the caller gets an empty item. Under the new lines the returned item holds LRResults:, FND, GREETING, US, then the resource's text and its ID. If the store has no such resource and getResource gives null, the item holds LRResults: and failed, which is what the asynchronous reply holds for the same keys.

For a batch, take LRS, US, FND, GREETING, FND, MISSING, where only the first message exists. Today that synchronous request also yields an empty item. With the change it yields LRResults:, FND, GREETING, US, the text and the ID, followed by LRResults: and failed. Sent through readItem, the same request still produces two separate replies with those same contents, because the loop clears its reply item on every pass and writes it before moving on.

In the asynchronous loop the clear now comes before the tag and message name are read instead of after the lookup. That makes no difference to what is sent, since the item was written at the end of the previous pass and nothing looks at it between passes. In the LR branch the reply item is fresh, so no clear is needed there.

The existing synchronous answers have to stay put. An item with nothing in it, or whose first string is null, still returns an empty item; a name that is none of the three known words also still falls through to an empty item. DISPLAY_LANG is still trimmed and compared with case. I apply the trimmed word to LR and LRS as well, since treating the names differently inside one method would be surprising. readItem keeps comparing its operation word untrimmed, because changing that would alter which asynchronous requests it accepts.

Some edges follow from the shared helpers. An LRS request with a language but no pairs returns an empty item, the synchronous counterpart of writing no replies. A request that stops short of its fields behaves as getNextString does at the end of an item, exactly as it does in readItem; I do not add a special rule on one path only, though what Item does there still has to be checked. A very large synchronous batch produces one large item, and the caller picks that size when it builds the request.

The words themselves now appear on both paths, so I give LR, LRS, DISPLAY_LANG, LRResults: and failed private constants with their present spelling. A slip in one literal would otherwise leave the two paths disagreeing on a single word, and nothing would fail to compile. The comment at the top of the file says readSynch returns the language code when asked for DISPLAY_LANG and leaves it there, so it has to mention the lookups, and the comment over the synchronous section should state the request and reply shapes for whoever writes the client side.

A test should pin the synchronous LR reply for a found and a missing resource and compare it string by string with the asynchronous reply for the same keys. It should send a mixed LRS batch both ways and check that the synchronous item equals the asynchronous replies joined in order. It should also check DISPLAY_LANG with surrounding spaces, an unknown name, an empty item and an LRS with only a language. Lastly, it should confirm that a synchronous lookup writes nothing to the dispatcher, since a stray LRResults: there would upset a client that pairs replies by order.

@@ -3,8 +3,10 @@
  * context. Each constructor that takes a dispatcher, and init, does the same three steps: cast the
  * dispatcher to ServerDispatcher, take its context, and cast that context's resource store to
  * DBResourceStore. readItem handles LR, one lookup, and LRS, a batch of lookups in one language,
- * writing one LRResults: reply per lookup through the dispatcher; readSynch returns the context's
- * current language code when asked for DISPLAY_LANG. The ResourceStore methods pass straight
+ * writing one LRResults: reply per lookup through the dispatcher. readSynch handles the same two
+ * requests but returns the results to the caller, a whole batch in one item; it also returns the
+ * context's current language code when asked for DISPLAY_LANG. Both read paths build their results
+ * with addResult, so the reply layout is defined once. The ResourceStore methods pass straight
  * through to the store.
  */
 package oracle.apps.fnd.tcf;
@@ -23,12 +25,26 @@
  All the operations are forwarded to the database resource store
  of the dispatcher's context.
 
+ The client can look resources up asynchronously ( readItem ) or
+ synchronously ( readSynch ); requests and results have the same
+ fields either way.
+
  */
 
 public class ServerResourceManager implements SynchronousProxy, ResourceStore
 {
   public static final String RCS_ID = "$Header: ServerResourceManager.java 120.1.12020000.2 2012/07/18 05:44:46 devuser4 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.tcf");
+
+  //------------------------------------------------------------------------------------------
+  //  Request and reply words. The client sends and expects exactly these strings.
+  //------------------------------------------------------------------------------------------
+
+  private static final String OP_LOOKUP       = "LR";            // one lookup
+  private static final String OP_LOOKUP_BATCH = "LRS";           // several lookups, one language
+  private static final String OP_DISPLAY_LANG = "DISPLAY_LANG";  // current language, synchronous only
+  private static final String REPLY_RESULTS   = "LRResults:";    // starts every lookup result
+  private static final String REPLY_FAILED    = "failed";        // follows it if nothing was found
 
   //------------------------------------------------------------------------------------------
   //  Private members
@@ -122,88 +138,125 @@
   {
     String pOp = pItem.getNextString();
     Item pItemR  = new Item();
-    ResObject pResObj = null;
-    String pTag      = null;
-    String pMsgName  = null;
     String pLangCode = null;
 
 
-    // LR reads tag, message name and language in that order and answers with LRResults: followed
-    // either by failed or by those three keys plus the resource's text and ID.
-    if ( pOp.equals( "LR" ))         // Read resources
+    if ( pOp.equals( OP_LOOKUP ))         // Read resources
     {
-       pTag = pItem.getNextString();
-       pMsgName  = pItem.getNextString();
-       pLangCode = pItem.getNextString();
-       pResObj =  getResource( pTag, pMsgName, pLangCode);
-       pItemR.addString("LRResults:");
-       // A failed lookup echoes no keys, so the client must pair the reply with its request by
-       // order.
-       if ( pResObj == null )  // Operation failed, return false.
-         pItemR.addString("failed");
-       else
-       {
-         pItemR.addString(pTag);
-         pItemR.addString(pMsgName);
-         pItemR.addString(pLangCode);
-         pItemR.addString(pResObj.getResText());
-         pItemR.addString(pResObj.getResID());
-       }
+       addLookup( pItem, pItemR );
        pDisp.writeItem( pItemR, this );
 
   // End of Load call
     }
-    else if ( pOp.equals( "LRS" ))  // Read several values for one language.
+    else if ( pOp.equals( OP_LOOKUP_BATCH ))  // Read several values for one language.
     {
        // The language is read once and applies to every tag and message pair that follows, e.g. L,
        // A, M1, B, M2 looks up (A, M1, L) and (B, M2, L) and writes two separate replies.
        pLangCode = pItem.getNextString();
        while ( pItem.hasMoreSubItems() )
        {
-         pTag = pItem.getNextString();
-         pMsgName = pItem.getNextString();
-         pResObj =  getResource( pTag,pMsgName,pLangCode );
          // Cleared on each pass so one reply holds the fields of only the current lookup.
          pItemR.clear();
-         pItemR.addString("LRResults:");
-         if ( pResObj == null )
-           pItemR.addString("failed");
-         else
-         {
-           pItemR.addString(pTag);
-           pItemR.addString(pMsgName);
-           pItemR.addString(pLangCode);
-           pItemR.addString(pResObj.getResText());
-           pItemR.addString(pResObj.getResID());
-
-         }
+         addBatchLookup( pItem, pLangCode, pItemR );
          pDisp.writeItem( pItemR, this );
        } // End of while loop iterating over a list of messages to read.
     } // End of LoadRes operation
   } // End of readItem
 
 
+  //------------------------------------------------------------------------
+  // Lookup steps shared by the asynchronous and the synchronous read
+  //------------------------------------------------------------------------
+
+  /**
+   * Reads the tag, message name and language of an LR request, in that order, and adds the
+   * result of the lookup to the reply.
+   */
+  private void addLookup( Item pRequest, Item pReply )
+  {
+    String pTag      = pRequest.getNextString();
+    String pMsgName  = pRequest.getNextString();
+    String pLangCode = pRequest.getNextString();
+    addResult( pTag, pMsgName, pLangCode, pReply );
+  }
+
+  /**
+   * Reads the next tag and message name of an LRS request, whose language has already been read,
+   * and adds the result of the lookup to the reply.
+   */
+  private void addBatchLookup( Item pRequest, String pLangCode, Item pReply )
+  {
+    String pTag     = pRequest.getNextString();
+    String pMsgName = pRequest.getNextString();
+    addResult( pTag, pMsgName, pLangCode, pReply );
+  }
+
+  /**
+   * Looks one resource up and adds LRResults: to the reply, followed either by failed or by the
+   * three keys plus the resource's text and ID.
+   */
+  private void addResult( String pTag, String pMsgName, String pLangCode, Item pReply )
+  {
+    ResObject pResObj = getResource( pTag, pMsgName, pLangCode );
+
+    pReply.addString(REPLY_RESULTS);
+    // A failed lookup echoes no keys, so the client must pair the result with its request by
+    // order.
+    if ( pResObj == null )
+      pReply.addString(REPLY_FAILED);
+    else
+    {
+      pReply.addString(pTag);
+      pReply.addString(pMsgName);
+      pReply.addString(pLangCode);
+      pReply.addString(pResObj.getResText());
+      pReply.addString(pResObj.getResID());
+    }
+  }
+
+
 
   ///////////////////////////////////////////////////////////////////////////
   //
   // Synchronous read method
   //
+  // DISPLAY_LANG                        returns the current language code
+  // LR,  tag, message name, language    returns one result
+  // LRS, language, { tag, message name }  returns one result per pair, in
+  //                                     request order, all in the same item
+  //
+  // Each result has the fields of an asynchronous reply and starts with
+  // LRResults:, which is where the next result of a batch begins.
+  //
   //////////////////////////////////////////////////////////////////////////////
 
   @Override
   public Item readSynch( Item synchIn, Dispatcher disp )
   {
-    String pProfileName = null;
+    String pOp = null;
     Item pItem = new Item();
 
-    // An empty input item, or any name other than DISPLAY_LANG, returns an empty item; trim lets
+    // An empty input item, or any name not handled below, returns an empty item; trim lets
     // surrounding spaces match, but the comparison is case-sensitive.
     if ( synchIn.hasMoreSubItems() )
-       pProfileName = synchIn.getNextString();
-
-    if ( pProfileName != null )
-        if ( "DISPLAY_LANG".equals(pProfileName.trim()) ) // Return DISPLAY_LANG
-           pItem.addString(getDisplayLang());
+       pOp = synchIn.getNextString();
+
+    if ( pOp != null )
+    {
+       pOp = pOp.trim();
+       if ( pOp.equals( OP_DISPLAY_LANG ))       // Return DISPLAY_LANG
+          pItem.addString(getDisplayLang());
+       else if ( pOp.equals( OP_LOOKUP ))        // Return one resource
+          addLookup( synchIn, pItem );
+       else if ( pOp.equals( OP_LOOKUP_BATCH ))  // Return several resources for one language
+       {
+          // The item is not cleared between lookups: the caller gets only this one item, so it
+          // has to collect the results of the whole batch.
+          String pLangCode = synchIn.getNextString();
+          while ( synchIn.hasMoreSubItems() )
+             addBatchLookup( synchIn, pLangCode, pItem );
+       }
+    }
 
     return( pItem );
   }
